The texts describing image and document file types repeat the same extensions by hand. The JPEG pair, for instance, is typed out again in the combined image descriptions, so a change to one text can silently leave another behind. Each extension and each description should have one definition that the combined texts follow. Every resulting text must stay exactly as it is now, including its order.

The strings from `images` down to `img_dsc` are all separate literals, although most of them say the same thing in different combinations. `jpg_dsc` is "*.jpg, *.jpeg", and that same run of characters sits again inside `images_dsc` and inside `img_dsc`. The PNG pattern appears in `png_dsc`, `images_dsc` and `img_dsc`, and `images` carries the bare names once more. Nothing ties these together: if someone adjusts `jpg_dsc`, the two combined descriptions keep the old wording and the compiler has no reason to object.

I want the single-type descriptions built from the extension constants plus one private "*." prefix, and the combined ones built from the single-type descriptions. A helper method that joins an array of extensions would also remove the repetition, but a field initialised by a method call is no longer a compile-time constant. Most of these fields are constants today, and code elsewhere could depend on that, for example in a switch label. Plain concatenation of constants keeps that property. `images_dsc` already calls `MessageUtils.lookupMessage`, so it is computed at class initialisation now and remains so.

The trap is the TIFF pair. `tif_dsc` reads "*.tiff, *.tif", while `img_dsc` lists "*.tif, *.tiff". Reusing `tif_dsc` there would look tidy but would swap the two entries in the text, so I build that part of `img_dsc` from the prefix and the two extensions, and leave a short comment explaining why. I also keep the differing contents of the lists: `images` and `images_dsc` include BMP but neither GIF nor TIFF, and `img_dsc` includes GIF and TIFF but not BMP. Whether those sets ought to agree is a question of behaviour, not of duplication.

Two examples show the equivalence. If the message lookup returns "All images", `images_dsc` is "All images (*.jpg, *.jpeg, *.bmp, *.png)" at present; joining `jpg_dsc`, `bmp_dsc` and `png_dsc` with ", " inside the parentheses gives the same string. `img_dsc` is "*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png" both before and after. This relies on `jpg`, `tiff` and the other extension constants holding exactly their lower-case names without a dot, which is probably so given how they are named, but I should confirm it before relying on it.

The exact text matters beyond display. `ImportLuaImageResourceAction` registers a filter under `images_dsc` and later compares that value with the description of a filter, and `TIFileChooser` also passes it to `addFilter`. The field names and values stay the same, so neither needs to change. A test should pin the full literal of each constant description, with particular attention to the order of the TIFF entries in `tif_dsc` and `img_dsc`. For `images_dsc` it should check the ending " (*.jpg, *.jpeg, *.bmp, *.png)", since the leading words come from the message lookup.

@@ -17,6 +17,10 @@
     /** Logger. */
     private static final Logger LOG = Logger.getLogger(Utils.class.getName());
     /**
+     * Put before an extension to describe all files of that type.
+     */
+    private static final String ANY_FILE = "*.";
+    /**
      * Used in identifying <em>JPEG</em> files.
      */
     public static final String jpeg = "jpeg";
@@ -59,43 +63,46 @@
     /**
      * Used to identify <em>POSSIBLE IMAGE FILETYPES</em> files.
      */
-    public static final String images = "jpg, jpeg, bmp, png";
+    public static final String images = jpg + ", " + jpeg + ", " + bmp + ", " + png;
     /**
      * Used to describe <em>.tnc</em> files.
      */
-    public static final String tnc_dsc = "*.tnc";
+    public static final String tnc_dsc = ANY_FILE + tnc;
     /**
      * Used to describe <em>.tno</em> files.
      */
-    public static final String tno_dsc = "*.tno";
+    public static final String tno_dsc = ANY_FILE + tno;
     /**
      * Used to describe <em>JPEG/JPG</em> files.
      */
-    public static final String jpg_dsc = "*.jpg, *.jpeg";
+    public static final String jpg_dsc = ANY_FILE + jpg + ", " + ANY_FILE + jpeg;
     /**
      * Used to describe <em>TIFF/TIF</em> files.
      */
-    public static final String tif_dsc = "*.tiff, *.tif";
+    public static final String tif_dsc = ANY_FILE + tiff + ", " + ANY_FILE + tif;
     /**
      * Used to describe <em>GIF</em> files.
      */
-    public static final String gif_dsc = "*.gif";
+    public static final String gif_dsc = ANY_FILE + gif;
     /**
      * Used to describe <em>PNG </em> files.
      */
-    public static final String png_dsc = "*.png";
+    public static final String png_dsc = ANY_FILE + png;
     /**
      * Used to describe <em>BMP</em> files.
      */
-    public static final String bmp_dsc = "*.bmp";
+    public static final String bmp_dsc = ANY_FILE + bmp;
     /**
      * Used to describe <em>POSSIBLE IMAGE FILETYPES</em> files.
      */
-    public static final String images_dsc = MessageUtils.lookupMessage("InsertImageDialog.filter.allImages") + " (*.jpg, *.jpeg, *.bmp, *.png)";
+    public static final String images_dsc = MessageUtils.lookupMessage("InsertImageDialog.filter.allImages")
+            + " (" + jpg_dsc + ", " + bmp_dsc + ", " + png_dsc + ")";
     /**
      * Used to describe <em>ALL IMAGE FILETYPES</em> files.
      */
-    public static final String img_dsc = "*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png";
+    // Lists tif before tiff, the reverse of tif_dsc, so tif_dsc is not reused here.
+    public static final String img_dsc = gif_dsc + ", " + jpg_dsc + ", "
+            + ANY_FILE + tif + ", " + ANY_FILE + tiff + ", " + png_dsc;
     /**
      * <p>Root package path to resources.</p>
      */
